Once a cash-on-delivery order has been submitted, the screen asks for the payment status every five seconds for as long as the service answers PENDING_NOOK. Nothing ever stops this. If the payment never leaves that state, the spinner stays on for good and the user has no way to tell whether the order went through. Polling should give up after a bounded number of pending answers, about three minutes by default. At that point the spinner should stop and the user should see the status error. The embedding code should be able to change this limit, or turn it off to keep the old behaviour.

The presenter polls in `requestOrderStatus`. The status use case either fails or answers with a `PaymentStatus`. A PENDING_NOOK answer turns loading back on and posts a `Runnable` to a fresh `Handler` on the main looper, five seconds out. If the presenter is not finished by then, the runnable calls `requestOrderStatus` again. NOOK stops loading and shows the message carried by the status response. Any other status tries to navigate away. The method's own comment says plainly that there is no limit on attempts. As long as the backend keeps saying PENDING_NOOK and the screen stays open, the user looks at a spinner with no end, and nothing on screen says what happened.

The fix I want is a cap counted in pending answers, not in wall-clock time. The loop is driven by responses: each PENDING_NOOK answer schedules the next request. Counting those answers stays accurate even when single requests are slow, because a slow request simply delays the next count. A timer would also need its own scheduling and teardown next to the existing one. A counter is one integer compared at the point where the next poll gets scheduled.

To count and reset reliably, the polling pieces need to belong to the presenter instead of being recreated on every pending answer. Today every pending answer builds a new `Handler` and a new anonymous `Runnable`. Nothing keeps a reference to them, so an earlier scheduled poll can never be cancelled. I am moving both into final fields: one `Handler` bound to `Looper.getMainLooper()`, and one `Runnable` with the same body as today, which checks `isFinished()` and then calls `requestOrderStatus()`. Binding to the main looper works from whatever thread builds the presenter, and the dependency module probably constructs it with a plain `new`, so field initialisation is safe. The five-second delay also moves into a named constant, so the interval and the cap live next to each other.

Each submission has to start its own count. If the count were only ever incremented, a second confirmation in the same presenter would inherit the first one's attempts and give up too early. Both use-case success callbacks, checkout and repay, now call a small starter method instead of `requestOrderStatus` directly. That method cancels any poll still pending from an earlier round, sets the count to zero and makes the first request. Cancelling there also prevents two polling loops from running side by side if a second submission lands while an old delayed poll is still queued. Today nothing stops that, because the old runnables are unreachable.

In the PENDING_NOOK branch the count goes up by one on every pending answer, before anything is decided. Under the limit, the branch works as today: loading is set to true and the shared runnable is posted after `STATUS_POLL_INTERVAL_MS`. At the limit it stops. Loading is cleared, any queued poll is dropped, and the error message from that last status response is shown. The error is also routed through `trackErrorServerEvent`, with the pending status as the code. That method is empty in this class today, but both existing error paths that track do so through it. Using it keeps the hook consistent for whoever fills it in.

The message shown on give-up comes from `value.getPaymentStatusBO().getErrorMessage()`, the same source the NOOK branch already uses. I considered opening the confirmation screen instead, the way the non-success-page path does. But that would tell the user the order is confirmed when the service has not said so. Reporting the error leaves the user on the pre-confirmation screen with an honest state. A pending answer probably carries an empty or generic message more often than a NOOK one does. The view receives exactly what the service sent, as it already does for NOOK, so I add no new text or resource for this case.

The default cap is 36 pending answers. With a five-second wait between them, the last request goes out about 175 seconds after the first, which fits "about three minutes". The counter is compared after the increment with `>=`. So the first pending answer makes the count 1 and schedules a poll, and the 36th makes it 36 and gives up without scheduling. Exactly 36 status requests answered PENDING_NOOK are made before the screen stops.

The limit is an option on the presenter. A public setter takes an int. Zero or a negative value means no limit, which brings back today's endless polling for any screen that depends on it. The check is therefore `maxStatusPollAttempts > 0 && statusPollAttempts >= maxStatusPollAttempts`. I keep the check in a tiny private method so the PENDING_NOOK branch reads as one decision. The setter is new and additive, so constructing the presenter, injecting it through the members injector and the `inject(presenter)` component method all work as before.

Example one: a COD checkout succeeds and the service answers PENDING_NOOK three times, then OK. Today that means three scheduled polls, then the success branch. With the change the count reaches 3, stays under 36, the same three polls are scheduled five seconds apart, and the OK answer leads to the same navigation and cart clearing. Nothing changes for orders that settle within the window.

Example two: the service answers PENDING_NOOK forever. Today the spinner runs and a request goes out every five seconds until the activity is finished. With the change, the 36th pending answer stops loading, shows that answer's error message and tracks the event, and no further request is scheduled. Setting the cap to 0 beforehand gives the old endless behaviour back.

Edge cases I have checked against the new lines: if the presenter finishes while a poll is queued, the shared runnable still checks `isFinished()` before requesting, as the old one did. Error responses from the status use case go through `onUiError` as before and do not touch the count, so a failing request ends polling exactly as today. NOOK and final statuses neither read nor reset the count. That is fine, because the next submission resets it in the starter method.

Several comments have to follow the new behaviour. The class header currently says the status is polled every 5000 ms while it stays PENDING_NOOK. It needs to say that polling is capped and what happens when the cap is hit. The javadoc on `requestOrderStatus` says there is no limit on attempts, and that is no longer true by default. The inline comment in the pending branch talks about "the Runnable" posting to the main looper. It should now refer to the shared poll handler, and it should state that loading stays on only while the limit is not reached.

I keep the change away from the repay error path and the checkout error path. Their differences in `isFinished` checks and tracking are a separate concern, and touching them would change behaviour the task does not ask about. The spot lookup, the multibanco hand-back and the success or confirmation navigation also stay as they are.

A unit test with a fake use-case handler should pin down several things. With the default cap, 35 consecutive PENDING_NOOK answers each schedule another poll and keep loading on, and the 36th sets loading to false and shows that response's message. With a cap of 0, pending answers keep scheduling indefinitely. A second successful submission after a give-up starts counting from zero again. And an OK answer within the window still reaches `goToSuccess` and clears the cart when the success page is shown.

@@ -3,7 +3,9 @@
  * bound, it fetches an info text whose spot name depends on the first payment entry's method kind.
  * If that text is empty, it confirms straight away. Confirming a "multibanco" payment hands
  * control back to the calling activity. Any other kind is submitted as a checkout or a repay, and
- * the payment status is then polled every 5000 ms while it stays PENDING_NOOK. A final status
+ * the payment status is then polled every 5000 ms while it stays PENDING_NOOK, up to a configurable
+ * number of pending answers (36 by default); once that limit is reached, polling stops, loading is
+ * cleared and the status error is shown. A final status
  * leads to the success or confirmation screen, and the cart is cleared only when the success page
  * opens; cartManager's checkout request is the shared state read at each stage.
  */
@@ -56,6 +58,15 @@
     private static final String USER_PASSWORD = "USER_PASSWORD";
     private static final String USER_EMAIL = "USER_EMAIL";
     /**
+     * Delay between two payment status requests while the payment stays PENDING_NOOK.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Default number of PENDING_NOOK answers accepted before polling gives up; at the poll
+     * interval this is about three minutes.
+     */
+    private static final int DEFAULT_MAX_STATUS_POLL_ATTEMPTS = 36;
+    /**
      * These fields are set by the members injector, so they must be filled before initializeView
      * runs.
      */
@@ -71,6 +82,30 @@
     @Inject SearchManager searchManager;
     @Inject NavigationManager navigationManager;
 
+    /**
+     * A single handler and runnable drive the status polling, so a scheduled poll can be dropped
+     * when a new round starts or when polling gives up.
+     */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinished()) {
+                requestOrderStatus();
+            }
+        }
+    };
+    private int maxStatusPollAttempts = DEFAULT_MAX_STATUS_POLL_ATTEMPTS;
+    private int statusPollAttempts;
+
+    /**
+     * Sets how many PENDING_NOOK answers are accepted before polling stops. Zero or a negative
+     * value keeps polling with no limit.
+     */
+    public void setMaxStatusPollAttempts(int maxStatusPollAttempts) {
+        this.maxStatusPollAttempts = maxStatusPollAttempts;
+    }
+
     @Override
     public void initializeView(OrderCODPreConfirmationContract.View view) {
         // The base call binds the view first, because getMsSpot uses this.view at once.
@@ -167,7 +202,7 @@
                         new UseCaseUiCallback<CallWSAsyncCheckoutUC.ResponseValue>() {
                             @Override
                             protected void onUiSuccess(CallWSAsyncCheckoutUC.ResponseValue value) {
-                                requestOrderStatus();
+                                startOrderStatusPolling();
                             }
 
                             @Override
@@ -191,7 +226,7 @@
                         new UseCaseUiCallback<CallWSAsyncRepayUC.ResponseValue>() {
                             @Override
                             protected void onUiSuccess(CallWSAsyncRepayUC.ResponseValue value) {
-                                requestOrderStatus();
+                                startOrderStatusPolling();
                             }
 
                             @Override
@@ -227,9 +262,35 @@
     }
 
     /**
+     * Starts a fresh round of status polling for a just submitted order: any poll still scheduled
+     * from an earlier submission is dropped and the attempt count goes back to zero.
+     */
+    private void startOrderStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollAttempts = 0;
+        requestOrderStatus();
+    }
+
+    private boolean hasReachedStatusPollLimit() {
+        // A limit of zero or less means polling never gives up.
+        return maxStatusPollAttempts > 0 && statusPollAttempts >= maxStatusPollAttempts;
+    }
+
+    /**
+     * Stops polling after too many PENDING_NOOK answers: loading is cleared and the message of
+     * the last status response is shown, as for NOOK.
+     */
+    private void onStatusPollingExhausted(String errorMessage) {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        view.setLoading(false);
+        view.showErrorMessage(errorMessage);
+        trackErrorServerEvent(String.valueOf(PaymentStatus.PENDING_NOOK), errorMessage);
+    }
+
+    /**
      * Asks for the payment status of the submitted order. PENDING_NOOK re-schedules this same
-     * method, so it repeats until another status arrives or the presenter finishes; there is no
-     * limit on attempts.
+     * method, so it repeats until another status arrives, the presenter finishes or the number of
+     * pending answers reaches the configured limit.
      */
     private void requestOrderStatus() {
         useCaseHandler.execute(callWSPaymentStatusUC, new CallWSPaymentStatusUC.RequestValues(), new UseCaseUiCallback<CallWSPaymentStatusUC.ResponseValue>() {
@@ -244,19 +305,20 @@
                 PaymentStatus paymentStatus = value.getPaymentStatusBO().getPaymentStatus();
 
                 if (PaymentStatus.PENDING_NOOK.equals(paymentStatus)) {
-                    // Loading stays on between polls. The Runnable posts to the main looper, so
-                    // the next request starts on the UI thread after 5000 ms.
-                    view.setLoading(true);
-
-                    // Poll the payment status
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinished()) {
-                                requestOrderStatus();
-                            }
-                        }
-                    }, 5000L);
+                    statusPollAttempts++;
+
+                    if (hasReachedStatusPollLimit()) {
+                        // Too many pending answers: stop polling and report the status error.
+                        onStatusPollingExhausted(value.getPaymentStatusBO().getErrorMessage());
+                    } else {
+                        // Loading stays on between polls while the limit is not reached. The
+                        // poll handler posts to the main looper, so the next request starts on
+                        // the UI thread after STATUS_POLL_INTERVAL_MS.
+                        view.setLoading(true);
+
+                        // Poll the payment status
+                        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+                    }
                 } else if (PaymentStatus.NOOK.equals(paymentStatus)) {
                     // Show error from WS response
                     view.setLoading(false);
